The banner adapter implements Debuggable, yet opening its debug menu does nothing at all. Someone checking an integration cannot tell whether a banner is still waiting for the SDK to initialise, waiting for an ad, failed with some code, or already cleaned up, short of reading through the debug log. Opening the menu from a live activity should show a dialog with the banner's identifiers, counts, readiness, the stage of its latest load, how long the last result took and any error code. With any other context, the same report should only be logged. Ad loading and the notifications sent must stay as they are.

The body of openDebugMenu is empty, and the comment above it says that this adapter has no debug menu. A caller that opens the menu therefore gets no dialog, no log line and no error. For a tool whose purpose is to explain why a banner is missing, that silence is the gap to close.

The information worth showing already passes through this class, but it is not kept. failedToReceiveAd receives the SDK's integer code, writes it to the debug log, and hands a mapped error to invokeAdLoadFailed. adReceived renders the ad and calls invokeAdLoaded. Neither method stores the outcome in the adapter, so a menu opened a moment later has nothing to read. Filling in the menu therefore also means remembering a little about the latest load.

The load has more steps than success and failure. loadAd starts SDK initialisation, and only the init callback requests the banner. If cleanupAdapter has run in the meantime, the two cleanup counts differ and the callback returns early. From outside, a slow initialisation, a pending request and an abandoned load look alike, because no ad appears in any of these cases. I want the menu to tell them apart, so I model them as a small LoadStage enum with a readable label for each stage.

I keep the stage, the start time, the time until the last result and the last error code together in a private LoadHistory class. Separate fields in the adapter would also work, but a report could then pair the stage of a new load with the error code of the previous one. The SDK callbacks probably do not all arrive on the thread that calls loadAd, so each method of LoadHistory is synchronized.

The lock is LoadHistory's own monitor and not the adapter's. failedToReceiveAd already holds the adapter's monitor while it calls invokeAdLoadFailed, and I do not know how long the code behind that call runs. If the history shared that monitor, opening the menu could block on it. With a separate monitor, nothing beyond a few field accesses, a clock read and the building of at most three report lines happens under the lock. I also record the failure before entering the existing synchronized block.

The order inside the init callback matters. I mark the load as requested before calling ApplovinProxy.loadBannerAd, not after it. If the SDK reported a failure synchronously during that call, marking afterwards would overwrite the failed stage with "waiting for ad", and the menu would show a wait that never ends. The mark also comes after the comparison of cleanup counts, so a superseded callback leaves the history untouched.

Cleanup gets its own stage, recorded in cleanupAdapter right after the counter is incremented. The alternative is to record "superseded" in the late init callback, but that is wrong when a second load has already started: the old callback would then relabel the new load. Cleanup keeps the last error code and timing, because an adapter is probably cleaned up soon after a failure, and the reason is exactly what somebody then wants to see. The next loadAd clears both.

As a first example, take a load for which the SDK calls failedToReceiveAd(204) 850 ms after the start. Today, openDebugMenu then does nothing. With the new code, the report contains "Load stage: failed", "Last result: 850 ms after load start" and "Last error code: 204". If cleanupAdapter follows, the first of these lines becomes "Load stage: cleaned up", while the other two remain.

As a second example, take a first load whose adapter is cleaned up before initialisation completes. The snapshot is 0 and the counter is 1 when the callback runs, so no view is created, exactly as today. The menu is silent about this at present. The new report says "Cleanups: 1", "View created: false" and "Load stage: cleaned up", with no result line and no error line, because the SDK never answered for this banner.

For a successful load, I record the result after ApplovinProxy.bannerRenderAd returns. The !! on bannerAdView can still throw there when the view is null, and I leave that behaviour alone. Recording after the render means that the menu does not claim an ad was received when it never reached the view. invokeAdLoaded still follows, with nothing else changed about when it is called.

The dialog needs an activity window, while openDebugMenu accepts any Context. Showing an AlertDialog with an application context would throw, so I show it only when the context is an Activity that is neither finishing nor destroyed. In every other case the report still goes to the debug log, which makes the call useful without a new way to fail. A Toast would accept more contexts, but it is a poor fit for about ten lines of text. The caller has to be on the main thread for the dialog, which is probably already so for a menu.

The report also lists the network name, the ad unit, the zone, the fetch calls, the stored count against its cap and whether the SDK considers the banner ready. These let a reader match the dialog to a configured placement. I leave the SDK key out, since it does not help to explain the state of a banner. The elapsed time comes from SystemClock.elapsedRealtime, so a change to the device's wall clock cannot distort it.

Some limits remain. The history belongs to one adapter instance, so the menu is only informative when it is opened on the instance that did the loading, and that has to be checked where the debug tool picks its adapter. ApplovinAdAdapterFactory constructs this class, and its call keeps working because the constructor is unchanged. A late failure from an earlier load cannot be told apart from one belonging to the current load, since failedToReceiveAd carries only a code. The menu then shows the most recent event, which is how I word the label.

A test should pin down the transitions through the report itself: not requested before any load, waiting for SDK init after loadAd, waiting for ad once the init callback has run, and then received or failed. It should check that 204 survives a cleanup and disappears when the next load starts. It should also cover a superseded init callback arriving during a second load, a failure delivered synchronously from loadBannerAd, and an application context, for which no dialog appears and nothing is thrown.

@@ -4,12 +4,15 @@
  * listener. The listener callbacks turn SDK events into the base adapter's loaded, failed, shown,
  * dismissed and clicked notifications. cleanupAdapter destroys the view and bumps a counter, which
  * lets a late init callback see that it was superseded. The adapter is disabled for child-directed
- * traffic and reports its fetch count, stored count and caps for filtering.
+ * traffic and reports its fetch count, stored count and caps for filtering. Its debug menu shows
+ * the banner's identifiers and counts together with the stage and result of the latest load.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.applovin.adview.AppLovinAdView
 import com.applovin.sdk.AppLovinAd
@@ -72,6 +75,12 @@
 
     private val errorMapper = ApplovinErrorMapper()
 
+    /**
+     * Written by loadAd, cleanupAdapter and the load listener callbacks, and read only by the
+     * debug menu.
+     */
+    private val loadHistory = LoadHistory()
+
     override fun loadAd(activity: Activity) {
         logger().debug("loadAd() - Entry")
         // Privacy is applied before the base load bookkeeping and before SDK initialisation.
@@ -81,13 +90,18 @@
         // Snapshot of the cleanup counter. If cleanup runs before init completes, say 0 here and 1
         // in the callback, the callback returns without creating a view.
         val cleanupCountAtLoad = cleanupCount
+        loadHistory.start()
         ApplovinInit.initialize(activity.applicationContext,
             adapterPlacements.sdkKey,
             appServices.developmentModeService.isDevMode,
             appServices.developmentModeService.showTestAds) { appLovinSdk ->
             if (cleanupCountAtLoad != cleanupCount) {
+                // Not recorded: a newer load may already own the history.
                 return@initialize
             }
+            // Recorded before the request, so a result delivered during the call is not
+            // overwritten.
+            loadHistory.requested()
             // The returned view is kept so adReceived can render into it and cleanupAdapter can
             // destroy it.
             bannerAdView = ApplovinProxy.loadBannerAd(activity,
@@ -105,6 +119,7 @@
         // Incremented before destroying, so any pending init callback already sees a changed
         // count.
         cleanupCount++
+        loadHistory.cleanedUp()
         if (bannerAdView != null) {
             bannerAdView?.destroy()
             bannerAdView = null
@@ -140,11 +155,13 @@
         // The received ad is rendered into the view from loadAd before loaded is reported. If that
         // view is null, the !! throws NullPointerException.
         ApplovinProxy.bannerRenderAd(bannerAdView!!, appLovinAd)
+        loadHistory.finish(LoadStage.RECEIVED, null)
         invokeAdLoaded()
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
         logger().debug("failedToReceiveAd(Error - $errorCode) - Invoked")
+        loadHistory.finish(LoadStage.FAILED, errorCode)
         synchronized(this) {
             // The integer code is handed to the mapper as a string with a fixed message, while
             // holding this adapter's monitor.
@@ -175,8 +192,91 @@
         }
     }
 
-    // No debug menu for this adapter.
     override fun openDebugMenu(context: Context) {
+        val report = buildDebugReport()
+        logger().debug("openDebugMenu() - Invoked\n$report")
+        // A dialog needs the window of a live activity. With any other context the report is only
+        // logged.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Banner debug info")
+            .setMessage(report)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun buildDebugReport(): String {
+        val lines = mutableListOf(
+            "Network: ${creationContext.common.adNetworkName}",
+            "Ad unit: ${creationContext.common.adUnit.id}",
+            "Zone: ${adapterPlacements.zoneId}",
+            "Fetch calls: ${numOfFetchCalls.get()}",
+            "Stored: $storageCount of $STORAGE_CAP",
+            "Cleanups: $cleanupCount",
+            "View created: ${bannerAdView != null}",
+            "Banner ready: ${ApplovinProxy.isBannerReady(bannerAdView)}"
+        )
+        lines.addAll(loadHistory.describe())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Stages of a banner load, with the label used in the debug menu.
+     */
+    private enum class LoadStage(val label: String) {
+        NOT_REQUESTED("not requested"),
+        INITIALISING("waiting for SDK init"),
+        REQUESTED("waiting for ad"),
+        RECEIVED("ad received"),
+        FAILED("failed"),
+        CLEANED_UP("cleaned up")
+    }
+
+    /**
+     * Remembers the latest load event for the debug menu. It locks on its own monitor, so it never
+     * waits for callbacks that run while the adapter's monitor is held.
+     */
+    private class LoadHistory {
+        private var stage = LoadStage.NOT_REQUESTED
+        private var startedAtMs = 0L
+        private var resultAfterMs: Long? = null
+        private var lastErrorCode: Int? = null
+
+        @Synchronized
+        fun start() {
+            stage = LoadStage.INITIALISING
+            startedAtMs = SystemClock.elapsedRealtime()
+            resultAfterMs = null
+            lastErrorCode = null
+        }
+
+        @Synchronized
+        fun requested() {
+            stage = LoadStage.REQUESTED
+        }
+
+        @Synchronized
+        fun finish(resultStage: LoadStage, errorCode: Int?) {
+            stage = resultStage
+            resultAfterMs = SystemClock.elapsedRealtime() - startedAtMs
+            lastErrorCode = errorCode
+        }
+
+        // The last result and error code are kept, so they can still be read after cleanup.
+        @Synchronized
+        fun cleanedUp() {
+            stage = LoadStage.CLEANED_UP
+        }
+
+        @Synchronized
+        fun describe(): List<String> {
+            val lines = mutableListOf("Load stage: ${stage.label}")
+            resultAfterMs?.let { lines.add("Last result: $it ms after load start") }
+            lastErrorCode?.let { lines.add("Last error code: $it") }
+            return lines
+        }
     }
 
     companion object {
